SharedPrefHelper can only write values or wipe the whole plain file, and it cannot tell whether a key is stored. Every getter answers a missing key with a default ("", 0 or false), so an unset value looks the same as a stored empty one. The only way to forget one value is to clear every plain key, and nothing can drop a key from the persistent file at all. Callers need a way, for either file, to ask whether a key is stored and to remove one or several keys while leaving the others untouched.

The helper wraps two preference files, the plain `rememberMe` file and the `persist_prefs` file, behind typed static getters and setters. Reads fall back to fixed defaults. `getStringFromPref` returns `""`, `getIntegerFromPref` and `getLongFromPref` return 0, and `getBooleanFromPref` returns false. The comments in the file say this plainly. For strings, "callers cannot tell an unset key from a stored empty one", and an unset flag "behaves like one stored as false". The only removal is `clearSharedPref`, which empties the whole plain file with `commit`. The persistent file is described as something "nothing in this class clears".

This leaves two gaps that belong to the helper's own job of managing these two files. The first is presence. Callers cannot tell "never written" from "written as the default". The second is targeted removal. To forget one value, such as the last subscribed topic or a sync timestamp, a caller has to either write a default back or clear the whole plain file. Writing a default leaves the key present. Clearing the file also logs the user out, because it takes the id, token and signed-in flag with it. The persistent file has no exit for a key at all. If the tutorial flag or the device id ever has to be reset, the only option is to overwrite it, and the stale key stays on disk.

Here is a concrete example. `TutorialActivity` sets `IS_TUTORIAL_DISPLAYED_KEY` to true in the persistent file, and `SplashActivity` reads it with `getSharedPersistBoolean`. Today, resetting it means `setSharedPersistBoolean(..., false)`. Afterwards `getSharedPersistBoolean` gives false, but the key is still stored as false. With the new calls, `removeSharedPersist(context, IS_TUTORIAL_DISPLAYED_KEY)` drops the key. The getter still gives false, and `containsSharedPersist` now gives false instead of true. For a string: a plain key stored as `""` and a key never written both read as `""` from `getSharedString` today. After the change they still read the same, but `containsShared` gives true for the first and false for the second.

I want public entry points that follow the file's existing pairing, a plain method and a Persist method for each operation. So I add `containsShared` and `containsSharedPersist` for presence, and `removeShared` and `removeSharedPersist` for removal. Each delegates to a private helper that takes the preference file name, the same way the typed getters and setters delegate to `saveXToPref` and `getXFromPref`. This keeps the two file names private and the call sites uniform.

For presence I use `SharedPreferences.contains`, which ignores the stored type. That fits, because the getters are typed but the question "is anything stored under this key" is not. I considered adding typed getters that take a caller-supplied default for int, long and boolean instead. That only moves the ambiguity, since a caller still has to pick a sentinel that can never be a real value. A direct presence check answers the question without that risk.

For removal I make the methods take varargs keys. The natural use is forgetting a small group of related values together, such as a token and its update flag. One editor with several `remove` calls followed by one `apply` makes them disappear in the same edit. Nobody can then observe a state where one is gone and the other is still there. A single-key call is just the one-element case, so no separate overload is needed. An empty array, or a null array from an explicit cast, returns early so no empty edit is created.

I use `apply` for removal, not `commit`, to match every setter in the file. The in-memory map updates at once, so a `containsShared` or getter call right after already sees the key as missing. The disk write happens in the background, with the same caveat the setter comment already states about a process kill. `clearSharedPref` keeps its `commit`. Its synchronous behaviour is documented and `MainActivity` probably relies on the file being empty when it returns, so I leave that call alone.

Nothing existing changes behaviour. The getters keep their defaults, `clearSharedPref` still clears only the plain file, and the key strings stay as they are, so no stored data becomes unreachable. All current callers compile and get what they get today. The additions are new static methods and two new private helpers.

Several comments become incomplete or false and need updating. The class header should say that single keys can be checked and dropped in either file. The `PREFS_PERSIST_NAME` comment claims nothing in the class clears the file. That stays true in the sense of emptying it, but it should say that single keys can leave it through `removeSharedPersist`. The comment in `getStringFromPref` says callers cannot tell unset from empty. That is no longer true of callers in general, only of the getter's result, so I reword it to point at the contains methods. `clearSharedPref` gets a short note that the remove methods are the way to drop single keys without emptying the file.

There are a few edge cases. Removing a key that is not stored is harmless, because the editor simply has nothing to drop. Removing from one file never touches the other, because each helper opens the file by the name it is given. A key present in both files, which the code does not forbid, is only removed from the file named by the method. Presence for a key written through `setSharedString` with a null value probably reads as absent, since the platform editor drops a key when its string is null. That matches what `SyncViewModel` probably intends when it writes null for the last subscribed topic, and I do not change it.

A test should pin down several things. `containsShared` is false for a fresh key, true after `setSharedString(ctx, k, "")`, and false again after `removeShared(ctx, k)`. After `removeShared(ctx, a, b)` both keys are absent while a third key written before is still present. `removeSharedPersist` leaves a plain-file key with the same name untouched, and the reverse holds too. `clearSharedPref` still leaves `containsSharedPersist` true for a persisted key. Calling `removeShared(ctx)` with no keys does not throw and changes nothing.

The change stays inside this class, uses only `SharedPreferences` and its editor, which the file already imports, and needs no new import. The varargs and the early return are plain language features.

@@ -4,7 +4,8 @@
  * that clearSharedPref empties. Each method with Persist in its name works on a second file that
  * clearSharedPref leaves untouched, so values kept there, such as the language, the notification
  * id and the Google token, survive it. Every call looks the file up by name, writes with apply,
- * and reads with a fixed default when the key is missing.
+ * and reads with a fixed default when the key is missing. Single keys can be checked for with the
+ * contains methods and dropped with the remove methods, in either file, without clearing the rest.
  */
 package com.fendalor.testahel.child.utils;
 
@@ -72,7 +73,8 @@
      */
     private static String PREFS_NAME = "rememberMe";
     /**
-     * File used by the Persist methods; nothing in this class clears it.
+     * File used by the Persist methods; nothing in this class clears it. Single keys leave it only
+     * through removeSharedPersist.
      */
     private static String PREFS_PERSIST_NAME = "persist_prefs";
 
@@ -151,6 +153,34 @@
 
     public static boolean getSharedPersistBoolean(Context context, String key) {
         return getBooleanFromPref(context, key, PREFS_PERSIST_NAME);
+    }
+
+    /**
+     * Tells whether the key has a stored value in the plain file, whatever its type. The getters
+     * answer a missing key with their default, so this is the way to tell an unset key from a
+     * stored empty string, 0 or false.
+     */
+    public static boolean containsShared(Context context, String key) {
+        return containsInPref(context, key, PREFS_NAME);
+    }
+
+    public static boolean containsSharedPersist(Context context, String key) {
+        return containsInPref(context, key, PREFS_PERSIST_NAME);
+    }
+
+    /**
+     * Drops the given keys from the plain file and leaves every other key in place, unlike
+     * clearSharedPref. After it the getters return their defaults for these keys.
+     */
+    public static void removeShared(Context context, String... keys) {
+        removeFromPref(context, PREFS_NAME, keys);
+    }
+
+    /**
+     * Drops the given keys from the persistent file, which clearSharedPref never touches.
+     */
+    public static void removeSharedPersist(Context context, String... keys) {
+        removeFromPref(context, PREFS_PERSIST_NAME, keys);
     }
 
     private static void saveStringToPref(Context context, String key, String value, String preference) {
@@ -165,8 +195,8 @@
     private static String getStringFromPref(Context context, String key,
                                             String preference) {
         SharedPreferences prefs = context.getSharedPreferences(preference, MODE_PRIVATE);
-        // A missing key reads as an empty string, not null, so callers cannot tell an unset key
-        // from a stored empty one.
+        // A missing key reads as an empty string, not null, so this result alone cannot tell an
+        // unset key from a stored empty one; containsShared and containsSharedPersist can.
         return prefs.getString(key, "");
     }
 
@@ -213,10 +243,29 @@
         return prefs.getBoolean(key, false);
     }
 
+    private static boolean containsInPref(Context context, String key, String preference) {
+        SharedPreferences prefs = context.getSharedPreferences(preference, MODE_PRIVATE);
+        return prefs.contains(key);
+    }
+
+    private static void removeFromPref(Context context, String preference, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(preference, MODE_PRIVATE).edit();
+        // All keys go in one edit, so they disappear together; apply writes in the background
+        // like the setters, and a read right after already misses them.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static void clearSharedPref(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // commit writes synchronously, so the file is empty on disk when this returns. Only the
-        // PREFS_NAME file is cleared; the persistent file keeps its keys.
+        // PREFS_NAME file is cleared; the persistent file keeps its keys. To drop single keys
+        // instead, removeShared and removeSharedPersist leave the rest in place.
         settings.edit().clear().commit();
 
     }
